The Freecam Speed setting is only exercised indirectly: the one Freecam test raises it with ctrl+scroll and then sets it back to 1 halfway through the test. If any assertion before that point fails, Speed stays at 1.5 for every test that runs afterwards, and nothing confirms that the Speed value actually scales the flight distance. A direct test should check that Freecam starts at the default speed, that setting Speed higher and lower changes how far the camera flies per tick while the player stays put, and that Speed is always back at 1 after each test.

The header comment promises that settings changed during a test are set back so later tests start from the same values. For Freecam that promise is kept by a single `run("set Freecam Speed 1")` placed after `run("disable Freecam")` in `freecamFliesTheViewWhileThePlayerStays`. Before that line the method makes seven assertions: the look line after `move 90 10`, the selected slot after the ctrl scroll, the null `player.fishing`, the missing hands, the camera line, and the player's x and z. If any of them throws, JUnit skips the rest of the method and Speed stays at 1.5. Only `leave()` runs afterwards, and all it does is `run("leave")`.

So the reset is only reliable when the test passes, which is exactly when it matters least. The natural home for it is the `@AfterEach` method, which JUnit runs whether the test body passed or failed. I turn `leave()` into a small block that first runs `set Freecam Speed 1` and then `leave`. The join in `@BeforeEach` stays a one-liner, so the asymmetry is deliberate and the comment inside the block says why. I keep the method name `leave`. Nothing outside the class should call it, but there is no reason to rename it.

With the reset in `@AfterEach`, the mid-test `set Freecam Speed 1` in the existing Freecam test is redundant, so I drop it. Nothing after it in that method depends on the speed: it disables Freecam, checks the hands and the camera at the eyes, walks the player, casts the rod, re-enables Freecam and leaves. The comment that said "Speed goes back to 1 for later tests" would then be false where it stands. I replace it with a note that the scroll raised Speed to 1.5 and that `leave()` sets it back after the test. One detail needs checking: that test ends after its own `leave`, so the after-each `set` runs on the title screen. Module settings probably do not depend on a world being loaded, since the test already reads `isEnabled()` through the module manager after leaving, but it is worth confirming once.

The other gap is coverage. Today Speed is only observed as the side effect of `scroll 5` with ctrl held, which yields 1.5. That checks the scroll binding, not the setting. I add `freecamSpeedSettingScalesTheFlight`, which drives Speed through the `set` command the file already uses for every other setting. It also pins the default, which is the value the new `@AfterEach` restores.

I can derive the expected numbers from the existing test. At Speed 1.5, four ticks of `w` at yaw 90 carry the camera from x 0.50 to -5.50. That is 6 blocks, so movement is linear: speed times ticks, with no acceleration. The height stays at 65.62 even at pitch 10, so forward flight is horizontal. The walking check shows that yaw 0 faces +z, and the after-disable camera line shows the eyes at 0.50 65.62 0.50 with yaw 0.0 pitch 0.0 in a fresh world.

The new test goes like this. After `enable Freecam`, one tick of `w` at the default Speed 1 should put the camera at 0.50 65.62 1.50, still at yaw 0.0 pitch 0.0. If an earlier failure had left Speed at 1.5, the camera would read 2.00 instead, so this first check catches a broken reset. Then `set Freecam Speed 2` and two ticks add 4 blocks, giving z 5.50. Then `set Freecam Speed 0.5` and two more ticks add 1 block, giving z 6.50. Between these steps I assert that `player.getZ()` stays 0.5, and at the end also `player.getX()`, so the camera moves and the body does not. Finally, `disable Freecam` must bring the camera back to 0.50 65.62 0.50, the same expectation the existing test states.

The test never calls `move`, so the camera keeps the player's facing. That keeps every expected line along the z axis and avoids any trigonometry. I use `tick 2` rather than longer runs so the numbers stay small and exact at two decimals. A value of 0.5 is used for the lower speed on the assumption that the setting accepts it. Values below 1 seem a normal range for a speed multiplier, but if the setting clamps lower values, that assertion is where it would show.

The new test does not reset Speed itself. That is intentional, because the `@AfterEach` block is now the single place where Speed is restored, and the new test depends on that reset holding. The Fullbright and ViewmodelTweaks values keep their in-test restores. Moving those too would be a separate change, and their restores are not what later Freecam tests rely on.

Finally, I extend the header comment so it states that Freecam Speed is also set back after each test, even when a test fails. It now describes both restore mechanisms the file uses.

@@ -2,6 +2,7 @@
  * Tests Fullbright, ViewmodelTweaks and Freecam from printed frames and camera lines and from the
  * player's position and inventory. Each test boots, joins a fresh world and leaves after. Settings
  * changed during a test are set back before disabling so later tests start from the same values.
+ * Freecam Speed is also set back after each test, so a test that fails halfway cannot leave it raised.
  */
 package net.melvilia.modules;
 
@@ -17,7 +18,11 @@
 
 class RenderJobsTest {
     @BeforeEach void join() { TestClient.boot(); run("join renderworld"); }
-    @AfterEach void leave() { run("leave"); }
+    @AfterEach void leave() {
+        // Speed back to 1 even when a test fails halfway, so later Freecam tests fly at the default.
+        run("set Freecam Speed 1");
+        run("leave");
+    }
 
     @Test
     void fullbrightWhitensTheLightmapAndViewmodelMovesTheHand() {
@@ -69,8 +74,7 @@
         assertEquals(0.5, player.getZ());
 
         run("disable Freecam");
-        // Speed goes back to 1 for later tests; the scroll had raised it to 1.5.
-        run("set Freecam Speed 1");
+        // The scroll had raised Speed to 1.5; leave() sets it back to 1 after the test, pass or fail.
         assertTrue(run("frame").contains("hands"));
         // The camera returns to the player's eyes and facing.
         assertTrue(run("camera").contains("[camera] 0.50 65.62 0.50 yaw 0.0 pitch 0.0"));
@@ -87,4 +91,36 @@
         assertFalse(Beacon.getInstance().getModuleManager().getByName("Freecam").isEnabled(), "off on leaving the world");
         run("tick"); // the title screen's tick saves it off, as in the game
     }
+
+    @Test
+    void freecamSpeedSettingScalesTheFlight() {
+        var player = Minecraft.getInstance().player;
+        run("enable Freecam");
+        run("key w press");
+        run("tick");
+        run("key w release");
+        // Default Speed 1: one tick forward at the player's yaw 0 goes 1 block towards +z.
+        assertTrue(run("camera").contains("[camera] 0.50 65.62 1.50 yaw 0.0 pitch 0.0"));
+
+        run("set Freecam Speed 2");
+        run("key w press");
+        run("tick 2");
+        run("key w release");
+        // Speed 2: two ticks add 4 blocks while the player stays where it stood.
+        assertTrue(run("camera").contains("[camera] 0.50 65.62 5.50 yaw 0.0 pitch 0.0"));
+        assertEquals(0.5, player.getZ());
+
+        run("set Freecam Speed 0.5");
+        run("key w press");
+        run("tick 2");
+        run("key w release");
+        // Half speed: the same two ticks add only 1 block.
+        assertTrue(run("camera").contains("[camera] 0.50 65.62 6.50 yaw 0.0 pitch 0.0"));
+        assertEquals(0.5, player.getX());
+        assertEquals(0.5, player.getZ());
+
+        run("disable Freecam");
+        // The camera returns to the player's eyes whatever the speed was.
+        assertTrue(run("camera").contains("[camera] 0.50 65.62 0.50 yaw 0.0 pitch 0.0"));
+    }
 }
